The installer's notifier takes a directory as its only argument and glues file names straight onto it. Both the properties file and the log file are built this way. A directory given without a trailing separator, such as "/opt/ezb", makes it look for "/opt/ezbezb.properties" and write "/opt/ezbinstallationnotifier.log". The properties then come back empty and the report is sent with no version or e-mail.

Separately, if the log file cannot be created, the console appender is never attached, so the run is silent.

The directory should work with or without a trailing separator. A failed log file should not hide console messages.

The constructor builds the location of its settings by plain concatenation: path + "ezb.properties". The same concatenation is used again in the INFO message of the catch block. The comment above it states the rule openly: path must end with a file separator. That rule is easy to break. A caller who passes "/opt/ezb" gets "/opt/ezbezb.properties", which almost certainly does not exist.

The comment inside the try explains what happens next. openPropertiesFile logs the missing file and returns an empty Properties, so the catch never fires. Every field read afterwards is null. So a missing separator does not stop anything. It quietly sends a report with no product version and no e-mail.

main repeats the same pattern for the log file, with args[0] + "installationnotifier.log". Its comment again points to the trailing-separator rule. Given "/opt/ezb", the log lands in "/opt/ezbinstallationnotifier.log" in the parent directory, under a name nobody will look for.

The fix I want is to treat the argument as what it really is: a directory. File names get resolved inside it, whether or not it ends with a separator. java.io.File already does this. new File(directory, name).getPath() normalises a trailing separator away and inserts exactly one. So "/opt/ezb" and "/opt/ezb/" both resolve to "/opt/ezb/ezb.properties". On Windows the same holds with backslashes, and forward slashes are normalised too.

I put this in one small static helper, resolveInDirectory, and use it from both the constructor and main. That keeps the two call sites consistent, which the current comments already promise ("the same trailing-separator rule as the constructor"). The helper is static because main needs it before any instance exists. It is private because nothing outside should depend on it.

The two file names also become private constants, so the name the constructor resolves and the name in the error message cannot drift apart. The constructor now resolves the path once into a local, propertiesPath. It passes that local to openPropertiesFile and uses it in the catch message, so the logged location is exactly the one that was tried.

One alternative is to append File.separator only when the argument does not already end with one. That looks simpler, but it only knows one separator character. It would double up "C:/dir/" on Windows, where File.separator is a backslash and the forward slash is also accepted. Delegating to File handles both.

Another alternative is to make openPropertiesFile fail loudly on a missing file. That changes what happens for every missing file, not just the separator case. That behaviour is documented in the constructor and may be relied on, so I leave it alone. The bug is where the file is looked for, not how a missing file is reported.

The empty string is the one edge case where File does not match the old behaviour. Today "" + "ezb.properties" is "ezb.properties", a path relative to the working directory. new File("", "ezb.properties") instead resolves against a system default parent, which on Unix gives "/ezb.properties". So the helper returns the bare name when the directory is empty, keeping "current directory" semantics.

A null directory is already handled the same way by File itself. A null parent behaves like the one-argument constructor. So it yields "ezb.properties" rather than today's "nullezb.properties". That is strictly better, and no caller passes null on purpose.

Callers that follow the old rule keep working unchanged. The existing use passes folder.getRoot().getPath() + File.separator. Today that gives "<root>/ezb.properties". With the helper, File strips the trailing separator and adds one back, so it gives the identical "<root>/ezb.properties". The only visible difference for such callers is none. For callers without the separator, both the file read and the INFO message now name the correct path.

The second weakness is in how main wires its appenders. Both addAppender calls sit inside the try, after the FileAppender is built. If the FileAppender constructor throws IOException, neither appender is attached. That happens, for example, when the resolved directory does not exist or is not writable. The only trace is e.printStackTrace(), and after that every INFO and WARN the sender logs goes nowhere. This ties directly to the directory argument: a wrong directory is exactly what makes the log file fail.

I attach the console appender first, right after its filters are configured, and keep only the file appender inside the try. The filters still reject ERROR, DEBUG and FATAL on the console. The file appender still receives everything. The later comment, that the "Bad argument" error reaches sender.log, stays true because that ERROR still goes only to the file. The attach order changes only which sink is written first for each event, which does not matter here.

A test should pin down a few cases. A directory passed without a trailing separator must find the properties written inside it. The existing form with File.separator appended must keep finding them. If the test can observe it, the resolved paths should be "<root>/ezb.properties" in both forms. Checking console output after a failing log directory is awkward in a unit test because of the System.exit paths. That part is best confirmed by reading main, or with a test that only drives resolveInDirectory through the public constructor.

@@ -1,5 +1,6 @@
 package org.ow2.easybeans.izpack.easybeansinstaller.infosender;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,16 @@
     private static final Logger LOGGER_EZB = Logger.getLogger(PersonnalInfoSender.class.getName());
     
     /**
+     * Name of the properties file, looked up in the directory given to the constructor
+     */
+    private static final String PROPERTIES_FILE_NAME = "ezb.properties";
+
+    /**
+     * Name of the log file, created in the directory given on the command line
+     */
+    private static final String LOG_FILE_NAME = "installationnotifier.log";
+
+    /**
      *  Properties read from ezb.properties
      */    
     private Properties ezbProperties = null;
@@ -36,19 +47,20 @@
     /**
      * Constructor in charge to get personnal and automatic informations about the user
      * configuration.
-     * @param path path of the properties file
+     * @param path directory holding ezb.properties, with or without a trailing file separator
      */
     public PersonnalInfoSender(String path) {
 
-        // path is joined directly to "ezb.properties", so it must end with a file separator; for
-        // example "/opt/ezb/" gives "/opt/ezb/ezb.properties".
+        // path names the directory holding "ezb.properties"; a trailing file separator is
+        // optional, so "/opt/ezb" and "/opt/ezb/" both give "/opt/ezb/ezb.properties".
+        String propertiesPath = resolveInDirectory(path, PROPERTIES_FILE_NAME);
         try {
             // A missing or unreadable file is logged inside openPropertiesFile and an empty
             // Properties comes back, so the fields below become null rather than this catch
             // firing.
-            ezbProperties = openPropertiesFile(path + "ezb.properties");
+            ezbProperties = openPropertiesFile(propertiesPath);
         } catch (Exception e) {
-            LOGGER_EZB.log(Level.INFO, "Error while reading properties file at " + path + "ezb.properties");
+            LOGGER_EZB.log(Level.INFO, "Error while reading properties file at " + propertiesPath);
             LOGGER_EZB.log(Level.ERROR , e);
             // This exit stops the whole JVM, not just this sender.
             System.exit(-1);
@@ -101,6 +113,24 @@
     }
     
     /**
+     * Builds the path of a file located in the given directory. The directory may be given
+     * with or without a trailing file separator: "/opt/ezb" and "/opt/ezb/" both give
+     * "/opt/ezb/ezb.properties" for "ezb.properties". An empty directory stands for the
+     * current working directory, so the bare file name is returned.
+     * @param directory directory holding the file, with or without a trailing separator
+     * @param name name of the file inside the directory
+     * @return the path of the file
+     */
+    private static String resolveInDirectory(String directory, String name) {
+        if (directory != null && directory.length() == 0) {
+            // new File("", name) would resolve against the file system root, not the
+            // working directory.
+            return name;
+        }
+        return new File(directory, name).getPath();
+    }
+
+    /**
      * Start from here
      * @param args
      */
@@ -128,18 +158,22 @@
         stdout.addFilter(filterDebug);
         stdout.addFilter(filterError);
         stdout.addFilter(filterFatal);
+
+        // The console appender is attached before the log file is created, so that a log file
+        // which cannot be created (for instance in a directory that does not exist) still
+        // leaves INFO and WARN messages on the console.
+        LOGGER_EZB.addAppender(stdout);
         
         try {
             FileAppender fileout;
             if (args.length != 0){                                 
-                // args[0] is used as a directory prefix, following the same trailing-separator
-                // rule as the constructor.
-                fileout = new FileAppender(layout, args[0] + "installationnotifier.log");
+                // args[0] names the log directory, with or without a trailing file separator,
+                // resolved the same way as the properties directory in the constructor.
+                fileout = new FileAppender(layout, resolveInDirectory(args[0], LOG_FILE_NAME));
             } else { 
                 fileout = new FileAppender(layout, "sender.log");
             }
             LOGGER_EZB.addAppender(fileout);
-            LOGGER_EZB.addAppender(stdout);
         } catch (IOException e) {
             e.printStackTrace();
         }
